The write test checks only one shape of value for each column. It uses a four-place amount, so it never shows what happens to an amount with fewer places than the column's scale, or to one at the column's limit. Its timestamps carry ordinary millisecond values, not ones at the edges of the range. We want coverage that writes such amounts and timestamps through the handlers and checks both the stored columns and what reads back. It must not disturb the existing raw check, because every test shares the one database and the rows in it.

The write test today inserts three rows into VALS through the insertValues statement. It reads FLAG and KEPT back with a raw query, then reads each row through selectValues. For the amount it writes one value, new BigDecimal("12.3456"), which already has the column's scale of 4, and expects the same BigDecimal back. Because BigDecimal.equals compares scale, that assertion says nothing about a value whose scale differs from the column's. The timestamps carry 123 and 456 milliseconds. That shows milliseconds survive, but not values near the ends of the millisecond range. The raw check covers only the two flag columns, so nothing looks at what is stored in AMOUNT, CAL_TS or DATE_TS before a handler reads it back.

The gap I want to close is on the write path for numbers and timestamps. A one-place amount such as 7.5 goes into NUMERIC(12, 4). The database stores it as 7.5000, and whatever the handler returns should carry that scale. I also want the widest value the column holds, eight integer digits and four fraction digits, and I pick a negative one, -99999999.9999, so sign and full precision are checked together. For the timestamps I use 999 and 001 milliseconds, the two ends of the millisecond field. A handler that truncated to seconds, or rounded, would give a different instant for each.

The new checks belong in a separate test method rather than in the existing one. The existing test pins a precise mapping of flag values across rows 1 to 3, and its comments explain that mapping row by row. Mixing the amount and timestamp edges into it would make the expected flag string harder to read. A separate method with its own rows keeps each test about one thing.

That raises the main difficulty. The header comment says all tests share one static client and one database, and rows written stay for the rest of the run. The new test must use ids that the other write test does not use, so I take 4 and 5. But the existing raw query is "SELECT FLAG, KEPT FROM VALS ORDER BY ID" with no filter. If JUnit happens to run the new method first, that query also returns rows 4 and 5. The exact string "YN Nnull nullY " would then fail for reasons unrelated to the handlers. So the existing query has to name the rows it owns, with WHERE ID <= 3. This does not loosen the check: the same three rows give the same string, and rows that belong to another test are simply kept out. The new raw query likewise restricts itself, with WHERE ID >= 4.

For the raw side of the new test I read AMOUNT with getBigDecimal and the two timestamp columns with getTimestamp, comparing the latter by getTime. I wrap each stored.next() in assertTrue, so a missing row fails clearly rather than as an SQL error on a closed cursor. That needs a new static import, assertTrue, alongside the existing assertEquals and assertNull. Row 5 passes null for both timestamps, so getTimestamp should return null for both columns there. That pins that a null Calendar and a null Date are written as SQL NULL, not as some default instant.

On the read side, row 4 should give new BigDecimal("7.5000") for amount, not 7.5. The Calendar should report 1709300000999 from getTimeInMillis. I compare by instant for the same reason the existing test gives: Calendar.equals would also compare zone and other settings. The date should equal the Date I wrote, as in the existing test, which passes if the handler returns any Date with the same millisecond value. Row 5 should give -99999999.9999 exactly, and null for calendar and date.

To take concrete examples: under the present lines, writing 7.5 is never exercised, so a handler that set the value through some path that forced a different scale, or returned the string form, would go unnoticed. Under the new lines, the raw read of row 4 must give 7.5000 and the handler read must equal new BigDecimal("7.5000"). A plain 7.5 would fail because its scale is 1. For the timestamp, writing 1709300000999 and getting back 1709300000000 would pass no current assertion, but it fails the new one.

For flags in the new rows I pass false for both FLAG and KEPT. The earlier test already establishes what false writes, which is N, so these rows add no new claims about the boolean handlers. I keep the new assertions to amounts and timestamps so the test has a single purpose.

Some comments become inaccurate or incomplete and need mending. The header says "The write test inserts…", which must become plural and say that each write test keeps to its own ids and that raw queries name them. The comment on the VALS creation says a four-place BigDecimal comes back with the same scale. It should also say that a shorter value is padded to four places when stored, since the new test relies on that. The comment before the existing raw query should say why it filters to rows 1 to 3.

One thing still has to be checked: that insertValues passes the BigDecimal to the column unchanged rather than rescaling it first. The column's declared scale should make the stored result 7.5000 either way, so the assertion holds as long as the handler does not alter the value's magnitude. The helper values(...) already stores nulls as entries with null values, so rows with null timestamps need no change there.

@@ -2,14 +2,17 @@
  * Builds two tables once in a named in-memory H2 database, then reads and writes them through
  * named iBATIS statements so that the type handlers do every conversion between column values and
  * Java types. The read tests load fixed rows from CODES and check each mapped property. The write
- * test inserts through a parameter map into VALS, then checks both the raw column text and what
- * the handlers read back. All tests share the one static client and the one database, so rows
- * written here stay for the rest of the run.
+ * tests insert through a parameter map into VALS, each on its own ids, then check both the raw
+ * column values and what the handlers read back; one of them covers amounts shorter than the column
+ * scale or at its limit, and timestamps at the edges of the millisecond field. All tests share the
+ * one static client and the one database, so rows written here stay for the rest of the run, and
+ * every raw query names the ids it expects.
  */
 package com.beltanor.marketplace.common.dataaccess.ibatis.typehandlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beltanor.marketplace.businessobjects.bidding.BidStatus;
 import com.beltanor.marketplace.businessobjects.bidding.EsrManagementMode;
@@ -69,7 +72,8 @@
             // null, and holds two spaces in contact, which is expected to read as FALSE.
             statement.execute("INSERT INTO CODES VALUES (2, 'EVALUATING', NULL, NULL, NULL, 'BOTH', 'ISO Committed Flex',"
                     + " 'PROXY', NULL, 'real load', NULL, 'AFFILIATED ENTITY', NULL, 'N/A', NULL, NULL, NULL, '  ')");
-            // AMOUNT has scale 4, so a four-place BigDecimal can come back with the same scale.
+            // AMOUNT has scale 4, so a four-place BigDecimal can come back with the same scale, and a
+            // shorter value is padded to four places when stored.
             statement.execute("CREATE TABLE VALS (ID INT, FLAG CHAR(1), KEPT CHAR(1), AMOUNT NUMERIC(12, 4),"
                     + " CAL_TS TIMESTAMP, DATE_TS TIMESTAMP)");
         }
@@ -135,9 +139,11 @@
         sqlMap.insert("insertValues", values(3, null, true, null, null, null));
 
         // Reads the columns without the client; the close delay set at creation keeps this
-        // database reachable by name alone.
+        // database reachable by name alone. Only rows 1 to 3 belong to this test; other tests may
+        // already have written further rows.
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:ibatis", "sa", "");
-                ResultSet stored = connection.createStatement().executeQuery("SELECT FLAG, KEPT FROM VALS ORDER BY ID")) {
+                ResultSet stored = connection.createStatement()
+                        .executeQuery("SELECT FLAG, KEPT FROM VALS WHERE ID <= 3 ORDER BY ID")) {
             StringBuilder flags = new StringBuilder();
             while (stored.next()) {
                 flags.append(stored.getString(1)).append(stored.getString(2)).append(' ');
@@ -170,6 +176,42 @@
         // FLAG was stored as SQL NULL for row 3 and reads back as FALSE, not null.
         assertEquals(Boolean.FALSE, third.get("flag"));
         assertNull(third.get("kept"));
+    }
+
+    @Test
+    void keepsAmountScaleAndTimestampMillisecondsAtTheEdges() throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(1709300000999L);
+        Date date = new Date(1709400000001L);
+        // Ids 4 and 5 stay clear of the rows the other write test uses, whichever runs first. The
+        // first amount has fewer places than the column; the second is the widest it holds.
+        sqlMap.insert("insertValues", values(4, false, false, new BigDecimal("7.5"), calendar, date));
+        sqlMap.insert("insertValues", values(5, false, false, new BigDecimal("-99999999.9999"), null, null));
+
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:ibatis", "sa", "");
+                ResultSet stored = connection.createStatement()
+                        .executeQuery("SELECT AMOUNT, CAL_TS, DATE_TS FROM VALS WHERE ID >= 4 ORDER BY ID")) {
+            assertTrue(stored.next());
+            // Stored at the column's scale of 4, and with both ends of the millisecond field kept.
+            assertEquals(new BigDecimal("7.5000"), stored.getBigDecimal(1));
+            assertEquals(1709300000999L, stored.getTimestamp(2).getTime());
+            assertEquals(1709400000001L, stored.getTimestamp(3).getTime());
+            assertTrue(stored.next());
+            assertEquals(new BigDecimal("-99999999.9999"), stored.getBigDecimal(1));
+            assertNull(stored.getTimestamp(2));
+            assertNull(stored.getTimestamp(3));
+        }
+
+        Map<?, ?> fourth = (Map<?, ?>) sqlMap.queryForObject("selectValues", 4);
+        // Holds only if the read value carries the padded scale, not the scale it was written with.
+        assertEquals(new BigDecimal("7.5000"), fourth.get("amount"));
+        assertEquals(1709300000999L, ((Calendar) fourth.get("calendar")).getTimeInMillis());
+        assertEquals(date, fourth.get("date"));
+
+        Map<?, ?> fifth = (Map<?, ?>) sqlMap.queryForObject("selectValues", 5);
+        assertEquals(new BigDecimal("-99999999.9999"), fifth.get("amount"));
+        assertNull(fifth.get("calendar"));
+        assertNull(fifth.get("date"));
     }
 
     private static Map<String, Object> values(int id, Boolean flag, Boolean kept, BigDecimal amount, Calendar calendar,
